The drama grid always reserves the update line under each poster, even when a drama has no subtitle, which leaves an empty gap. Some screens would rather collapse that line for such dramas. Add an opt-in way to do this, keeping today's blank-line behaviour as the default.

Today `bindData` runs `data.getSubTitle()` through `StringUtils.nullToEmpty` and sets the result on `tv_update_drama`. A drama without a subtitle gets an empty text view that still sits under the title. In a three-column grid that is often what you want, because every cell keeps the same height and the rows line up. A screen that shows few dramas, or that cares more about tight cells than alignment, has no way to collapse that empty line.

I want this as an adapter-level switch that is off by default, not as unconditional hiding. Hiding whenever the subtitle is empty would change every existing screen. It would also make cells in one row differ in height. The one current user builds the adapter with only a context, so that constructor stays as it is and keeps today's output. The switch is a plain boolean field with a public setter. I don't add a constructor parameter, because the constructor already does one specific job, sizing the posters from the screen width, and the flag has nothing to do with that.

Holders are recycled, so the visibility has to be set on every bind, in both directions. Only setting `View.GONE` would leave the line hidden on a recycled cell that later shows a drama with a subtitle. I compute the null-safe subtitle once, set it as the text, and then choose `View.GONE` only when the flag is on and the string is empty. Otherwise I choose `View.VISIBLE`. A whitespace-only subtitle is not empty, so it stays visible, which matches what the text view would show today. The setter does not refresh the list itself. The flag takes effect for cells bound after it is set, so callers set it before handing over data. A test should pin down both states and the recycle case.

For example, take a drama whose `getSubTitle()` returns null. Today the line is blank and visible. With the flag off it is still blank and visible. With the flag on it is `GONE`. For a subtitle such as "Updated to ep 8", the line shows that text and is visible under both settings.

@@ -27,6 +27,7 @@
 public class HotSelectDramaItemAdapter extends CommonRecyclerViewAdapter<HotSelectContentVideoBean>{
     private int mWidth;
     private int mHeight;
+    private boolean mHideEmptyUpdateLine = false;
 
     public HotSelectDramaItemAdapter(Context content){
         super(content);
@@ -45,6 +46,15 @@
     @Override
     public BaseViewHolder getViewHolder(Context context, View view) {
         return new ItemViewHolder(context, view);
+    }
+
+    /**
+     * When enabled, the update line under a poster is hidden instead of left blank for dramas
+     * without a subtitle. Off by default so every cell keeps the same height. Applies to items
+     * bound after the call, so set it before supplying data.
+     */
+    public void setHideEmptyUpdateLine(boolean hide) {
+        mHideEmptyUpdateLine = hide;
     }
 
     public class ItemViewHolder extends BaseViewHolder<HotSelectContentVideoBean> {
@@ -66,8 +76,11 @@
             params.height = mHeight;
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(HotSelectDramaItemAdapter.this.mContext, data.getCover(), sdv_poster_drama, 104, 156);
             tv_title_drama.setText(StringUtils.nullToEmpty(data.getTitle()));
-            // The second line shows the bean's subtitle, or stays blank when the subtitle is null.
-            tv_update_drama.setText(StringUtils.nullToEmpty(data.getSubTitle()));
+            // The second line shows the bean's subtitle. With no subtitle it stays blank, or is
+            // hidden when mHideEmptyUpdateLine is set; visibility is reset on every bind for recycling.
+            String subTitle = StringUtils.nullToEmpty(data.getSubTitle());
+            tv_update_drama.setText(subTitle);
+            tv_update_drama.setVisibility(mHideEmptyUpdateLine && subTitle.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
